In the salesperson sales report, each of the seven money columns in the results grid repeats the same rule for showing an amount or a blank cell. The seven totals beneath them repeat one expression that differs only in position. Each rule should be stated once, so that a future change cannot leave columns disagreeing. Titles, widths, order and displayed values must stay exactly as they are.

The seven money columns, SubTotal through Compensación, each carry a full conditional: read an amount, test it for null, format it with Formatter.MONEY_FORMAT, or else give an empty string. Every one of those lines names its getter twice, once in the test and once in the format call. The summary grid has a similar run of seven columns whose getters are identical apart from the index into getSums(). Nothing is wrong on screen today. The weakness is that a copied line with only one of its two getter names changed would still compile, and would then test one amount while formatting another.

For the results grid I want a small private method, formatMoney, that takes the amount and holds the null rule. Each column then names its getter once, and its title and width stay in the builder chain next to the columns around it. I could hide the whole column behind a method taking a title and a function, but the null decision is the part worth sharing, and a plain value-to-text method covers it without another functional type. The parameter is a Number, which the amounts probably all are, since they already go to a money format; the getter types are worth confirming when compiling.

For the summary grid, sumColumn takes a position and returns the builder with its getter set. I leave width(150) and build() at the call site on purpose: the widths there have to line up with the results grid, so they should remain readable in the list. I also keep formatMoney out of the totals. The present summary getters have no null branch, and routing them through the null rule would quietly turn a missing sum into a blank cell, which is a different behaviour from today's.

Take a row whose getImporte() is null: the present SubTotal getter gives "", and formatMoney(null) gives "" as well. With an amount of 1500, the present line passes that amount to MONEY_FORMAT and so does the new one, so the text is the same. An amount of zero is not null and is still formatted rather than blanked. In the totals, sumColumn(4) reads getSums()[4], the same element the fifth total reads now, and an array with only four sums still fails at that index. One small difference is that each amount getter runs once per cell instead of twice for non-null amounts, which should not matter if these are ordinary accessors.

A test should pin the null and non-null cell text for each of the seven money columns, using a distinct amount per property so that a swapped getter shows up. For the summary, a row with seven different sums should prove that positions 0 to 6 appear in order from left to right. Both helpers are private, so these checks belong on the columns' cell values rather than on the methods themselves.

@@ -83,13 +83,13 @@
                 new ColumnBuilder<ResultadoVentasPorVendedor, String>("Fecha", "fecha").width(200).build(),
                 new ColumnBuilder<ResultadoVentasPorVendedor, String>("Cliente", "razonSocial").width(350).build(),
                 new ColumnBuilder<ResultadoVentasPorVendedor, String>("Metodo Pago").getter(ResultadoVentasPorVendedor::getMetodoPago).width(120).build(),
-                new ColumnBuilder<ResultadoVentasPorVendedor, String>("SubTotal").getter(x -> x.getImporte() != null ? Formatter.MONEY_FORMAT.format(x.getImporte()) : "").width(150).build(),
-                new ColumnBuilder<ResultadoVentasPorVendedor, String>("Descuento").getter(x -> x.getDescuento() != null ? Formatter.MONEY_FORMAT.format(x.getDescuento()) : "").width(150).build(),
-                new ColumnBuilder<ResultadoVentasPorVendedor, String>("Traslados").getter(x -> x.getTraslados() != null ? Formatter.MONEY_FORMAT.format(x.getTraslados()) : "").width(150).build(),
-                new ColumnBuilder<ResultadoVentasPorVendedor, String>("Retenciones").getter(x -> x.getRetenciones() != null ? Formatter.MONEY_FORMAT.format(x.getRetenciones()) : "").width(150).build(),
-                new ColumnBuilder<ResultadoVentasPorVendedor, String>("Total").getter(x -> x.getNeto() != null ? Formatter.MONEY_FORMAT.format(x.getNeto()) : "").width(150).build(),
-                new ColumnBuilder<ResultadoVentasPorVendedor, String>("Cobro").getter(x -> x.getCobro() != null ? Formatter.MONEY_FORMAT.format(x.getCobro()) : "").width(150).build(),
-                new ColumnBuilder<ResultadoVentasPorVendedor, String>("Compensación").getter(x -> x.getCompensacion() != null ? Formatter.MONEY_FORMAT.format(x.getCompensacion()) : "").width(150).build(),
+                new ColumnBuilder<ResultadoVentasPorVendedor, String>("SubTotal").getter(x -> formatMoney(x.getImporte())).width(150).build(),
+                new ColumnBuilder<ResultadoVentasPorVendedor, String>("Descuento").getter(x -> formatMoney(x.getDescuento())).width(150).build(),
+                new ColumnBuilder<ResultadoVentasPorVendedor, String>("Traslados").getter(x -> formatMoney(x.getTraslados())).width(150).build(),
+                new ColumnBuilder<ResultadoVentasPorVendedor, String>("Retenciones").getter(x -> formatMoney(x.getRetenciones())).width(150).build(),
+                new ColumnBuilder<ResultadoVentasPorVendedor, String>("Total").getter(x -> formatMoney(x.getNeto())).width(150).build(),
+                new ColumnBuilder<ResultadoVentasPorVendedor, String>("Cobro").getter(x -> formatMoney(x.getCobro())).width(150).build(),
+                new ColumnBuilder<ResultadoVentasPorVendedor, String>("Compensación").getter(x -> formatMoney(x.getCompensacion())).width(150).build(),
                 new ColumnBuilder<ResultadoVentasPorVendedor, String>("Vendedor Titular", "vendedorTitular").width(150).build(),
                 new ColumnBuilder<ResultadoVentasPorVendedor, String>("Vendedor", "vendedor").width(150).build(),
                 new ColumnBuilder<ResultadoVentasPorVendedor, String>("Estatus", "estatus").width(100).build(),
@@ -110,13 +110,13 @@
                 new ColumnBuilder<SumRow, String>("", "").width(200).build(),
                 new ColumnBuilder<SumRow, String>("", "title").width(350).build(),
                 new ColumnBuilder<SumRow, String>("", "").width(120).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[0])).width(150).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[1])).width(150).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[2])).width(150).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[3])).width(150).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[4])).width(150).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[5])).width(150).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[6])).width(150).build(),
+                sumColumn(0).width(150).build(),
+                sumColumn(1).width(150).build(),
+                sumColumn(2).width(150).build(),
+                sumColumn(3).width(150).build(),
+                sumColumn(4).width(150).build(),
+                sumColumn(5).width(150).build(),
+                sumColumn(6).width(150).build(),
                 new ColumnBuilder<SumRow, String>("", "").width(150).build(),
                 new ColumnBuilder<SumRow, String>("", "").width(150).build(),
                 new ColumnBuilder<SumRow, String>("", "").width(100).build(),
@@ -134,4 +134,14 @@
         model.getExportCommand().execute();
     }
 
+    // Money text for a result cell; a null amount gives an empty cell.
+    private static String formatMoney(Number amount) {
+        return amount != null ? Formatter.MONEY_FORMAT.format(amount) : "";
+    }
+
+    // Starts a summary column that shows the sum at the given position as money.
+    private static ColumnBuilder<SumRow, String> sumColumn(int position) {
+        return new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[position]));
+    }
+
 }
